The shared-file list in a meeting always shows every file the conference holds, split only into files still uploading and finished ones. In a long meeting with many shared files, finding one document means scrolling the whole list, and there is no way to narrow it. The presenter should accept a search keyword from the upload screen and show only files whose names contain it, ignoring case and surrounding spaces. The search should survive the automatic refreshes caused by user, room and file-list events, and clearing it should bring back the full list.

Today the presenter rebuilds its list in one place, loadFiles. It walks ConfManager.getFileListAll(), drops null entries through the iterator, wraps each FileItem in a FileListItem, and sorts it into an uploading list or a finished list by isUploading. Both lists then go to the adapter in a single updateData call. Nothing between the iterator and the adapter narrows the selection, so the screen always mirrors the conference's whole file collection.

Every event that can change the list, whether a user change, a user deletion, a room notice or a file list, packs a Bundle and posts code 96 through sendToHandler. UploadHandler reloads only for code 96 with a non-null bundle and never reads the bundle's contents. This design is why a search has to live inside the presenter rather than being applied once by the view. Any filter applied outside loadFiles would be wiped out the next time one of those callbacks fires and loadFiles hands the adapter the complete lists again.

The natural home for the filter is therefore loadFiles itself. I keep the current search term in a field and test each file against it while the two lists are being built. Because every reload already goes through that method, the filter automatically stays in effect after user, room and file-list events without touching any of those callbacks. The uploading and finished split stays as it is. A file that matches still goes into the group chosen by isUploading, and the adapter still receives both lists in one call, so the guarantee that it never shows a partial mix holds.

To test a name I need the file's name, and the only accessor for it already used in this class is getRealName on FileListItem. I therefore create the FileListItem once per entry, test it, and add that same object to the chosen list. Today the two branches each construct their own FileListItem. Building it once before the branch gives the same list contents for unfiltered input, though an item that does not match is still built and then thrown away.

The harder question is which thread sets the keyword. The class header states the rule: callbacks never touch the list directly, and all state work happens on UploadHandler. A public setter that wrote the field and called loadFiles straight away would break that rule. It would run on the caller's thread and could race with a code 96 reload already running on the handler. So the public entry point only packs the keyword into a bundle and posts it through sendToHandler as a new message code, 97. The handler then calls a private method that normalises the keyword, stores it and rebuilds the list. Codes 61 and 96 are the only ones this handler sees today, and 97 does not clash with them. The handler's private-method access into the outer class is already in use, since it calls the private loadFiles.

Normalisation belongs in that private method so every caller gets the same rules. I trim the keyword and lower-case it with Locale.ROOT. An empty or null result collapses to null, which means no filter. Names are lower-cased with the same Locale.ROOT at match time, so case folding is the same on both sides whatever the device locale. For names in scripts without case, lower-casing changes nothing and the substring test still works. If the normalised keyword equals the stored one, I skip the reload. This avoids needless adapter churn when the view posts the same text twice, for example on every keystroke that only adds trailing spaces.

For example, take a conference with "Agenda.pdf" already uploaded and "budget.xlsx" still uploading. Today both rows always appear: budget.xlsx in the uploading group and Agenda.pdf in the finished group. If the view sets the keyword " AGE ", it normalises to "age". "agenda.pdf" contains it and "budget.xlsx" does not, so the adapter receives an empty uploading list and a finished list holding only Agenda.pdf. If budget.xlsx then finishes and a file-list event posts code 96, the rebuild still applies "age", so the list does not suddenly fill back up. A keyword of "   " trims to nothing, becomes null, and the next rebuild shows both files again, as today.

A file with a null real name cannot contain a keyword. Calling toLowerCase on it would throw, so matchesFilter returns false for it while a filter is active. With no filter, the check returns true before it ever looks at the name, so such files still show exactly as they do now.

For the view I also provide a clear method, which posts a null keyword and keeps the empty-means-all rule in one place. I also provide a read-only check that reports whether a filter is applied, which the screen can use to decide whether to offer a "clear search" action. The field is volatile because that check may be called from the UI thread while the handler thread writes it. The check reports the keyword that has been applied, not one still waiting in the queue, and I say so in its comment so nobody relies on it right after posting.

Row clicks need no change. onViewHolderClick takes the item from uploadAdapter.getItems() by position, and the adapter only ever holds what loadFiles gave it. Positions therefore refer to the filtered rows, and download and delete act on the file the user actually tapped. onItemClick already receives the item object itself. A file deleted while a search is active disappears on the next reload just as it does now.

Several comments become false or incomplete, and I fix them. The class header says UploadHandler rebuilds the list only for code 96. The loadFiles javadoc describes a plain split. The handler comment says only code 96 triggers a reload. The sendToHandler comment says every callback above uses the helper, which no longer covers all of its users. I also add java.util.Locale to the imports.

Behaviour for existing callers does not change. FragmentComponentImpl still builds the presenter with the no-argument constructor, which now also starts the keyword as null. UploadFragment still binds to the same type. Until someone posts a keyword, loadFiles hands the adapter exactly the lists it does today. The code 61 privilege message is still ignored, as before.

A test should pin down several things. Without a keyword both groups are complete and keep the uploading and finished split. A mixed-case keyword with surrounding spaces matches case-insensitively. A match still lands in the group chosen by isUploading. A later code 96 reload keeps the filter. Posting a blank or null keyword restores the full list. A file with a null name is hidden only while a filter is active. The check method should report false before any keyword and after clearing, and true once a non-blank keyword has been handled.

@@ -2,7 +2,9 @@
  * Shows the conference's shared files in one list and turns row clicks into download, pause/resume
  * and delete requests on ConfManager. Conference callbacks never touch the list directly: each one
  * packs a Bundle and posts it through sendToHandler to UploadHandler, which rebuilds the list by
- * calling loadFiles when the message is code 96 with a bundle. readArguments must run before any
+ * calling loadFiles when the message is code 96 with a bundle. A search keyword set by the view is
+ * posted the same way as code 97 and narrows the list to files whose names contain it; every later
+ * rebuild keeps applying it until it is cleared. readArguments must run before any
  * row click, because it supplies the PromptView used for tokens and prompts. loadMeetingState
  * creates and wires the adapter, and loadFiles skips the update while the adapter is still null.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FileShareUploadPresenter
     extends BaseMeetingView<UploadView>
@@ -45,16 +48,24 @@
   private PromptView activity;
   private UploadHandler uploadHandler;
   private UploadRvAdapter uploadAdapter;
+
+  /**
+   * Applied search keyword, trimmed and lower-cased; null means every file is listed. It is only
+   * written on UploadHandler's thread, and volatile so the view can read it from its own thread.
+   */
+  private volatile String filterKeyword;
 
   public FileShareUploadPresenter() {
     this.uploadHandler = new UploadHandler(this);
     this.uploadAdapter = null;
     this.activity = null;
-  }
-
-  /**
-   * Splits every file item into two groups by isUploading and hands both lists to the adapter in
-   * one call, so the adapter never shows a partial mix.
+    this.filterKeyword = null;
+  }
+
+  /**
+   * Splits every file item that matches the current search keyword into two groups by isUploading
+   * and hands both lists to the adapter in one call, so the adapter never shows a partial mix.
+   * Without a keyword every file is listed.
    */
   private void loadFiles() {
 
@@ -71,15 +82,52 @@
         iterator.remove();
         continue;
       }
+      FileListItem listItem = new FileListItem(fileShareAttr);
+      // Files whose names do not contain the keyword are left out of both groups.
+      if (!matchesFilter(listItem)) {
+        continue;
+      }
       if (fileShareAttr.isUploading()) {
-        uploadingItems.add(new FileListItem(fileShareAttr));
+        uploadingItems.add(listItem);
       } else {
-        flashedItems.add(new FileListItem(fileShareAttr));
+        flashedItems.add(listItem);
       }
     }
     if (uploadAdapter != null) {
       uploadAdapter.updateData(uploadingItems, flashedItems);
     }
+  }
+
+  /**
+   * Returns true when no keyword is applied, or when the item's real name contains the keyword
+   * regardless of case. A file without a name never matches an active keyword.
+   */
+  private boolean matchesFilter(FileListItem item) {
+    String keyword = filterKeyword;
+    if (TextUtils.isEmpty(keyword)) {
+      return true;
+    }
+    String name = item.getRealName();
+    if (name == null) {
+      return false;
+    }
+    return name.toLowerCase(Locale.ROOT).contains(keyword);
+  }
+
+  /**
+   * Runs on UploadHandler for code 97. The keyword is trimmed and lower-cased; a blank or null
+   * keyword clears the search. The list is rebuilt only when the applied keyword really changes.
+   */
+  private void applyFilter(String keyword) {
+    String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    if (TextUtils.isEmpty(normalized)) {
+      normalized = null;
+    }
+    if (TextUtils.equals(normalized, filterKeyword)) {
+      return;
+    }
+    filterKeyword = normalized;
+    loadFiles();
   }
 
   /**
@@ -286,8 +334,34 @@
   }
 
   /**
-   * Every callback above uses this helper to post its event, so the presenter's state is handled
-   * by UploadHandler rather than on the callback's thread.
+   * Shows only files whose names contain the keyword, ignoring case and surrounding spaces. The
+   * keyword is posted as code 97, so it is applied on UploadHandler like every other list change,
+   * and it stays in effect for all later reloads. A blank or null keyword shows every file again.
+   */
+  public void setFileFilter(String keyword) {
+    Bundle bundle = uploadHandler.obtainBundle();
+    bundle.putString("filterKeyword", keyword);
+    sendToHandler(97, bundle);
+  }
+
+  /**
+   * Removes the search keyword so the list shows every file again.
+   */
+  public void clearFileFilter() {
+    setFileFilter(null);
+  }
+
+  /**
+   * Reports whether a search keyword has been applied. A keyword that is still queued on
+   * UploadHandler is not counted until the handler has processed it.
+   */
+  public boolean isFileFilterActive() {
+    return filterKeyword != null;
+  }
+
+  /**
+   * Every callback above and the search methods use this helper to post their events, so the
+   * presenter's state is handled by UploadHandler rather than on the caller's thread.
    */
   private void sendToHandler(int what, Bundle bundle) {
     Message message = uploadHandler.obtainMessage();
@@ -311,13 +385,17 @@
 
     @Override
     protected void handleMessage(Object object, Message msg, Bundle bundle) {
-      // Only code 96 with a non-null bundle triggers a reload; the bundle's contents are not read
-      // here, because loadFiles pulls the full list from ConfManager again.
+      // Code 96 with a non-null bundle triggers a reload; its contents are not read here, because
+      // loadFiles pulls the full list from ConfManager again. Code 97 carries a new search
+      // keyword, which is stored before the list is rebuilt with it.
       FileShareUploadPresenter presenter = (FileShareUploadPresenter) object;
       int code = msg.what;
       if (code == 96
           && bundle != null) {
         presenter.loadFiles();
+      } else if (code == 97
+          && bundle != null) {
+        presenter.applyFilter(bundle.getString("filterKeyword"));
       }
     }
   }
